The product grid on this floor is always two columns wide, which wastes space on wide screens. Let whoever creates the floor provider choose the column count. Creating it without a count must still give two columns, and a count below one should be refused immediately.

The bind code builds its layout manager with a literal 2, so every floor drawn by this provider gets a two-column grid whatever the screen or the number of adverts. The class has no setting for this. An app that wants three or four products per row on a tablet would have to override the bind method, or replace the layout manager after every bind, to change one number.

I want the count to be fixed when the provider is created, because it describes how the floor looks and does not come from the floor item. A setter would allow the value to change between binds, leaving rows already on screen with a different width from rows bound later. A final field set in a constructor avoids that. FloorListAdapter registers the provider with new FiveFloorProvider(), and declaring a constructor with a parameter removes the implicit empty one. I therefore have to declare the empty one explicitly and have it pass 2, so that registration still compiles and gets the same grid.

With 7 adverts the grid receives the 4 entries at indices 3 to 6. Today they always form two rows of two. Under the new code the no-argument form gives the same two rows, a count of 4 puts them in a single row, and a count of 3 gives a row of three followed by a row of one. GridLayoutManager itself rejects a span count below 1, but it would only do so during a bind, far from the mistake. Checking in the constructor means 0 fails with an IllegalArgumentException where the provider is created.

The comments that describe the grid as two columns have to change too, since that becomes only the default. A test should pin down a span count of 2 from the empty constructor, the chosen count after a bind, 1 being accepted and 0 being refused. The product item layout was probably drawn with two columns in mind, so its look at higher counts still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Binds a floor made of an optional carousel, three fixed advert images and a two-column product
+ * Binds a floor made of an optional carousel, three fixed advert images and a product
  * grid, all fed from one floor item. Banners drive the carousel, and the advert list is split so
  * that entries 0 to 2 go to the fixed images and entries from 3 onward go to the grid. The library
  * calls convert for items of view type 5, and convert runs bindFiveFloor. The onClick and
@@ -38,6 +38,23 @@
      * most recently, across all rows that use this provider.
      */
     private ProductQuickAdapter mProductQuickAdapter;
+
+    private final int mGridColumns;
+
+    public FiveFloorProvider() {
+        this(2);
+    }
+
+    /**
+     * @param gridColumns number of columns in the product grid, at least 1; the no-argument
+     *                    constructor uses 2
+     */
+    public FiveFloorProvider(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        mGridColumns = gridColumns;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, FloorBean data, int position) {
@@ -134,12 +151,13 @@
 
             List<AdvertBean> dataList = bean.getAdverts();
             // The grid gets a copy of the entries from index 3 on. With 7 adverts it gets 4 items
-            // (indices 3 to 6) in two rows of two, and with 3 or fewer adverts it is empty.
+            // (indices 3 to 6), by default in two rows of two, and with 3 or fewer adverts it is
+            // empty.
             final List<AdvertBean> advertBeanList = new ArrayList<>();
             for (int i = 3; i < dataList.size(); i++) {
                 advertBeanList.add(dataList.get(i));
             }
-            rv_grid.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rv_grid.setLayoutManager(new GridLayoutManager(mContext, mGridColumns));
             // Nested scrolling is turned off so the grid lays out inside the outer floor list and
             // scrolls with it instead of on its own.
             rv_grid.setNestedScrollingEnabled(false);
